Scanning a bike that is already on the order resets that line's quantity to 1, and picking the same item again from the manual-add list overwrites its count. Counting several identical units this way means fixing the quantity by hand each time. The screen needs an opt-in way to add each repeat scan or selection to the existing line's quantity. The current replace behaviour stays the default.

When matchingGoods reuses an existing line, it computes selectedQty as 1 for a looked-up vehicle or as the commodity's getSelectCount(), then calls goodsBean.setQty(selectedQty) unconditionally. A bike line at quantity 3 that is scanned again drops to 1. A line already at 2 that is selected again with a count of 4 becomes 4, not 6. The existing comment says this outright, so it is deliberate. But it leaves no way to count stock by scanning the same serial-less item repeatedly, and that is a common way of filling a wholesale order on a PDA.

I want this as a switch the screen can turn on, not a change to the default. Some operators probably rely on a rescan snapping the line back to 1. The view model owns the rest of the screen state through ObservableFields, such as priceEnable and comboScanEnable. So the natural shape is another public ObservableField<Boolean> next to those, defaulting to false. The activity or a bound toggle can set it, and existing bindings compile and behave as before. I read it with Boolean.TRUE.equals so that a field set to null counts as off.

Accumulation should only apply when a line is actually reused. When the loop finds no bike line with the same item code, idx stays -1 and a fresh GoodsBean has just been inserted at index 0. That is the same signal moveToFirst already uses to skip moving, so I test idx != -1 and add selectedQty to goodsBean.getQty(). A brand-new line still starts at 1 for a scan or at the selected count for a commodity. Same-code non-bike lines are never reused by the loop, so they still get a new line as today. checkPrice runs after setQty, so the line amount follows the merged quantity without further work. setTotalCount and setTotalCost are still left to the caller, as the existing comment below says.

I considered capping the merged quantity at the available quantity. The available quantity stored on a reused line is not refreshed by this method. A cap could also lower a quantity the user typed above it, or silently swallow a scan while the success sound still plays. So I leave any stock limit to the existing submit-time checks and keep this change to the single purpose.

Examples: a bike line at quantity 3 scanned again gives 1 today. With the option on it gives 4, and with the option off it still gives 1. A commodity line at 2 selected again with a count of 4 becomes 4 today and 6 with the option on. A first scan of a new code gives 1 either way. A test should pin these three cases, plus the null-valued option behaving like false. I also rewrite the comment above the quantity logic so it no longer claims the quantity is always replaced.

@@ -99,6 +99,12 @@
     public ObservableField<Boolean> showAccessoryBtn = new ObservableField<>(false);
     //是否显示 套餐扫码按钮
     public ObservableField<Boolean> comboScanEnable = new ObservableField<>(false);
+    /**
+     * When true, scanning or selecting an item that matches an existing line adds the new count to
+     * that line's quantity instead of replacing it. Defaults to false, which keeps the replace
+     * behaviour; a null value counts as false.
+     */
+    public ObservableField<Boolean> accumulateRescanQty = new ObservableField<>(false);
     /**
      * Holds the last successful lookup result only long enough to pass it to matchingGoods.
      */
@@ -349,9 +355,15 @@
             goodsList.add(0, goodsBean);
         }
 
-        // The quantity is replaced, not added to: rescanning a bike already on the list at
-        // quantity 3 sets it back to 1. A commodity brings its own selected count.
+        // A scan counts as 1 and a commodity brings its own selected count. By default the
+        // quantity is replaced, not added to: rescanning a bike already on the list at quantity 3
+        // sets it back to 1. With accumulateRescanQty on, a reused line (idx != -1) adds the new
+        // count instead, so the same rescan gives 4. A newly inserted line always starts at the
+        // new count.
         int selectedQty = vehicleEntity != null ? 1 : bean.getSelectCount();
+        if (idx != -1 && Boolean.TRUE.equals(accumulateRescanQty.get())) {
+            selectedQty = goodsBean.getQty() + selectedQty;
+        }
         goodsBean.setQty(selectedQty);
 
         // An existing matched line is moved to the top only when the scanned entity is a bike, and
